When registering, a single catch block handles every failure and always sends the user back to the registration page. But once the person has been saved, a later problem while logging them in is not a registration failure. The account already exists, so submitting the form again can only fail. The forwards to the welcome and login pages also sit inside that same try. If the target page throws, the servlet tries to forward a second time. An exception with no message shows an empty error. Each outcome should land on the right page, once, with a visible error.

Today doPost reads the six form parameters and does all of its work inside one try block. That work is building and saving the PersonBean, fetching or creating the LoginBean on the session, logging in and forwarding. Any Exception from any of those steps ends up in the single catch. The catch prints the message, sets it as the "error" attribute and forwards to "/registration.jsp".

That one catch mixes two very different situations. If personBean.save() throws, nothing was stored, and sending the user back to the registration form with the message is right. If save() returns normally and something after it throws, the person already exists. That could be the session lookup, the cast of the "loginBean" attribute or loginBean.getPerson(). The user is still told to register again, and the next attempt with the same username can only fail. The honest destination after a successful save is the login page, which is where the non-exceptional "login failed" branch already goes.

The second weakness is where the forwards sit. Both rd.forward calls for "/index.jsp" and "/login.jsp" are inside the try. If the forwarded page raises a ServletException or IOException, control jumps to the catch, which calls forward again on a request that has already been dispatched and probably partly written. That second forward would most likely end in an IllegalStateException, and it would hide the real problem. A forward should happen exactly once, after the outcome is decided, and never from inside the block whose failures it is meant to report.

The third weakness is smaller but real. x.getMessage() can be null, for example for a NullPointerException thrown somewhere in a bean. The request then carries a null "error" attribute, and the page has nothing to show. The user is simply back on the form with no explanation.

I want to fix all three by splitting the method into two phases, so that the page is chosen before any forward. The first phase is registration proper. A try wraps the PersonBean setup and save(). Its catch reports the failure and forwards to "/registration.jsp", as today, then returns. The forward in that catch is no longer covered by any try, so an exception from the registration page propagates to the container as it should.

The second phase is the login. A local String page is declared before a second try. The try keeps the existing session and LoginBean code unchanged. The success branch sets page to "/index.jsp" instead of forwarding. The failure branch keeps its "Login failed for username '...'" error and sets page to "/login.jsp". The second catch sets an error and also chooses "/login.jsp", because at that point the account exists. After the try/catch there is exactly one forward to page. Java's definite-assignment rules are satisfied because every path through the try and the catch assigns page.

I could instead keep the one try and use a boolean flag set after save() to decide where the catch sends the user. That keeps the shape of the method. But it leaves the forwards inside the try, so the double-forward problem stays, and the catch has to branch on state. Two small phases read more clearly and match the two real outcomes. I could also catch ServletException and IOException around the forwards and rethrow them. That would just add a second layer of exception juggling, when moving the forward out of the try removes the problem entirely.

For the empty message I add a small private helper. It returns the exception's message, or a fallback when the message is null or blank. The fallback is phrase-specific. The registration catch falls back to "Registration failed for username '...'". The login catch falls back to the same "Login failed for username '...'" text the non-exceptional branch already uses, so the login page shows one consistent wording. Non-blank messages pass through exactly as before, so the text shown for an ordinary save failure does not change. The forwarding lives in a second private helper, which removes the three copies of the getRequestDispatcher/forward pair. Both helpers are private, so nothing outside the class can come to depend on them.

Two examples show the difference. Suppose save() throws with a message M, say because the passwords do not match. Today the request goes to "/registration.jsp" with error M, and under the new lines it does the same, so that path stays as users and tests already know it. Now suppose the username is "alice", save() succeeds, and loginBean.getPerson() throws an exception whose getMessage() is null. Today the user lands on "/registration.jsp" with a null error, although the account was created. Under the new code the user lands on "/login.jsp" with the error "Login failed for username 'alice'", and can sign in there.

A few edge cases need checking. A ClassCastException from a foreign object stored under "loginBean" now counts as a login-phase failure and goes to the login page, which is right because the person is saved. The success path still forwards to "/index.jsp", and the non-exceptional login failure still carries the same error text to "/login.jsp". The System.out.println of the message stays in both catches, so the console output matches today's. The comment above the login-page branch still holds, since the request is still forwarded there, only a few lines later. I rewrite the 'welcome' comment and the old "something went wrong" comment to describe the new flow. I also extend the doPost javadoc to state which page each outcome reaches.

The integration tests post to "/RegistrationServlet" with username and password among the parameters, and they only depend on the page that comes back. A useful extra case would register a username and then register the same username again. That case should pin that the second attempt comes back on the registration page with a non-empty error. Another case should confirm that a fresh registration still lands on the welcome page. The path where login fails after a successful save is hard to trigger end to end. A unit test with a stubbed bean would cover it better, asserting that the dispatcher target is "/login.jsp" and that "error" is never null.

@@ -35,6 +35,9 @@
 
 	/** 
 	 * Handles the HTTP <code>POST</code> method.
+	 * If the person cannot be saved the request goes back to the registration page.
+	 * Once the person is saved, a failed login goes to the login page instead,
+	 * since registering again would only clash with the account just created.
 	 * @param _request servlet request
 	 * @param _response servlet response
 	 */
@@ -48,6 +51,7 @@
 		String lastName = _request.getParameter("lastName");
 		String email = _request.getParameter("email");
 		
+		// register the new person; if this fails nothing was saved
 		try{
 			PersonBean personBean = new PersonBean();
 			personBean.setUsername(username);
@@ -57,6 +61,20 @@
 			personBean.setLastName(lastName);
 			personBean.setEmail(email);
 			personBean.save();
+		}
+		catch (Exception x){
+			System.out.println(x.getMessage());
+
+			_request.setAttribute("error", errorMessage(x, "Registration failed for username '" + username + "'"));
+
+			// nothing was saved, so forward the request back over to the create page
+			forward("/registration.jsp", _request, _response);
+			return;
+		}
+
+		// the person now exists, so any failure from here on is a login problem
+		String page;
+		try{
 			
 			// get the LoginBean off the session
 			HttpSession session = _request.getSession(true);
@@ -71,27 +89,46 @@
 				
 			// see if the login was successful
 			if(loginBean.isLoggedIn()){
-				// logged-in, so forward to the the 'welcome' page
-				RequestDispatcher rd = getServletContext().getRequestDispatcher("/index.jsp");
-				rd.forward(_request,_response);
+				// logged-in, so the 'welcome' page comes next
+				page = "/index.jsp";
 			}
 			else{
 				_request.setAttribute("error", "Login failed for username '" + username + "'");
 
 				// forward the request over to the login page			
-				RequestDispatcher rd = getServletContext().getRequestDispatcher("/login.jsp");
-				rd.forward(_request,_response);
+				page = "/login.jsp";
 			}
 		}
 		catch (Exception x){
 			System.out.println(x.getMessage());
 
-			_request.setAttribute("error",x.getMessage());
+			_request.setAttribute("error", errorMessage(x, "Login failed for username '" + username + "'"));
 			
-			// something went wrong, so forward the request back over to the create page
-			RequestDispatcher rd = getServletContext().getRequestDispatcher("/registration.jsp");
-			rd.forward(_request,_response);
+			// the person was saved, so send them to the login page rather than back to the create page
+			page = "/login.jsp";
 		}
+
+		// forward only once the outcome is known, so a failure in the target page is not handled twice
+		forward(page, _request, _response);
+	}
+
+	/**
+	 * Forwards the request to the given page.
+	 */
+	private void forward(String _page, HttpServletRequest _request, HttpServletResponse _response) throws ServletException, IOException {
+		RequestDispatcher rd = getServletContext().getRequestDispatcher(_page);
+		rd.forward(_request,_response);
+	}
+
+	/**
+	 * Returns the exception's message, or the fallback when it has none to show.
+	 */
+	private static String errorMessage(Exception _x, String _fallback) {
+		String message = _x.getMessage();
+		if(message == null || message.trim().length() == 0){
+			return _fallback;
+		}
+		return message;
 	}
 
 	/**
